Loading video durations ahead for the visible part of the media list is all or nothing. If the bulk duration map fails to load, if one video's duration cannot be read, or if the database write fails, the whole pass ends. Durations already found are then not saved, and the list is not told to refresh. One unreadable file can therefore leave its neighbours without a duration. Each of these failures should still be logged, but it should cost only what actually failed: the other videos keep their durations and the list still refreshes. A cancelled pass must still stop quietly.

ensureDurationForRange does its work inside one large try block. Loading the map with getDurations(), looking up each video with getDuration() and writing the batch with updateMedia() all share the same final handler, which logs the exception and leaves the state alone. The log entry is useful, but the handler sits so far out that any single failure ends the pass. MediaListActivity calls this method for its list, so a lost pass probably shows up as videos without a duration label.

The per-video lookup is the clearest case. Take three videos A, B and C, all with videoDuration 0, and a map that holds only A with 12. A gets 12 from the map. If getDuration throws for B, control leaves the loop, so C is never looked up, updateMedia is never called and NotifyDataSetChanged is never sent. A already holds 12 in memory, yet nothing has saved it or announced it. According to the comment in the loop, only a medium that still reads 0 is looked up again, so a later call probably passes A over.

With its own handler around the lookup, the same input goes differently. A gets 12, the failure for B is logged and the loop continues, and C gets, say, 30 from getDuration. A and C then go to the database together and the list is refreshed. The exception is thrown before the assignment to B.videoDuration takes place, so B stays at 0 and remains a candidate for the next call. A permanently broken file will therefore be logged on each call that covers it. I accept that, because remembering bad paths would need its own rules for when to forget them.

The map load needs a handler of its own because the code already has a substitute for it: a path without a positive value in the map falls back to getDuration. Today a failure in getDurations() never reaches that fallback. When the load fails I set the local map to null, so every video in the pass takes the per-path route. I could keep using the expired map instead, but that would break the documented rule that the dictionary is valid for one minute. durationCache and durationCacheTime are left untouched on failure, so the next call that needs durations tries the bulk load again instead of treating the failed one as fresh.

The database write is the third case. When updateMedia throws, the Medium objects already carry their new durations, so the list has something correct to show, but the updateState call after the write is skipped. Catching and logging the write failure separately lets the refresh go ahead. It does not make the durations persistent: they stay in memory only, and this pass does not retry the write. That limit exists today as well, and a retry queue would be a larger change than this problem calls for.

Cancellation needs care. The method documents that each call cancels the previous job, and CancellationException is an Exception, so a broad inner catch would swallow it if one of these calls ever raised it. A superseded pass could then log a false error or go on to send a refresh. Each inner handler therefore rethrows CancellationException first, and the existing empty outer catch still ends the job without logging. I prefer these explicit catches to runCatching, which would capture cancellation too and would also swallow Error types that currently propagate.

The outer Exception handler stays for anything outside these three steps, such as a failure in updateState itself, but its comment has to say that its scope is now narrower. The method's KDoc also needs to change, since it promises the refresh only after the database update. If every lookup fails, updatedMedia is empty and the method still returns before the write, so no pointless refresh is sent.

Tests should pin down four things. With B throwing, A and C are saved and exactly one refresh follows. With getDurations() throwing, every video goes through getDuration and durationCacheTime does not move. With updateMedia throwing, NotifyDataSetChanged is still emitted. With a CancellationException from any of the three steps, nothing is logged and no state is sent. The static calls probably need mocking or a thin seam in the test setup, which still has to be checked.

@@ -105,7 +105,9 @@
      *  1. 每次调用先 cancel 上一次任务；
      *  2. duration 字典缓存 1 分钟，期间重复调用直接复用；
      *  3. 每处理 1 个 video 调用 yield()；
-     *  4. 批量更新数据库后发送 NotifyDataSetChanged 状态。
+     *  4. 批量更新数据库后发送 NotifyDataSetChanged 状态；写库失败时记录日志，仍会发送；
+     *  5. 字典加载失败时记录日志，改为逐个查询；
+     *  6. 单个 video 查询失败时记录日志并跳过，不影响其他 video。
      */
     fun ensureDurationForRange(list: ArrayList<Any>?, range: IntRange) {
         // Nothing is launched for a null list, an empty list or an empty range, and the previous
@@ -146,9 +148,18 @@
                 // The cache is reused while it is younger than 60000 ms. A map filled at t=0 is
                 // reused at t=59999 and reloaded at t=60000.
                 if (map == null || (now - durationCacheTime) >= 60_000L) {
-                    map = getDurations()
-                    durationCache = map
-                    durationCacheTime = now
+                    try {
+                        map = getDurations()
+                        durationCache = map
+                        durationCacheTime = now
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without a fresh map every video takes the per-path lookup below. The
+                        // cache time is not moved, so the next call tries the bulk load again.
+                        ErrorLogger.log(e)
+                        map = null
+                    }
                 }
 
                 val updatedMedia = ArrayList<Medium>(needDurations.size)
@@ -159,9 +170,17 @@
                     val m = item.media
                     // A missing or non-positive cached value falls back to a per-path getDuration
                     // lookup.
-                    m.videoDuration = map?.get(m.path)
-                        ?.takeIf { it > 0 }
-                        ?: getDuration(m.path, false)
+                    try {
+                        m.videoDuration = map?.get(m.path)
+                            ?.takeIf { it > 0 }
+                            ?: getDuration(m.path, false)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One unreadable video is skipped; the rest of the window still loads.
+                        ErrorLogger.log(e)
+                        continue
+                    }
                     // Only media that now have a positive duration are saved, so one that still
                     // reads 0 is looked up again on the next call.
                     if (m.videoDuration > 0) {
@@ -172,12 +191,20 @@
                 if (updatedMedia.isEmpty()) return@launch
 
                 // All found durations go to the database in one batch, and the list is told to
-                // refresh only afterwards.
-                MediaDatabase.getMediaDao(App.instance).updateMedia(updatedMedia)
+                // refresh only after that attempt.
+                try {
+                    MediaDatabase.getMediaDao(App.instance).updateMedia(updatedMedia)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The media objects already hold their durations, so the list can show them
+                    // even though they were not saved.
+                    ErrorLogger.log(e)
+                }
                 updateState { MediaListState2.NotifyDataSetChanged() }
             } catch (e: CancellationException) {
             } catch (e: Exception) {
-                // Any other failure is logged, and the state is not updated.
+                // A failure outside the steps handled above is logged, and the pass ends here.
                 ErrorLogger.log(e)
             }
         }
